The factory decides the transport for each adapter family by repeating one test, "the resolved protocol equals X, or the monitor id contains _X after its first character", four times per family and nine times over. The order in which SNMP, WMI, SSH and TELNET are tried differs between families and can only be found by reading each chain. I want that test written once and each family's protocol order stated once. Every config must still get exactly the adapter it gets today, with the same precedence, the same null results and the same failure on a missing login mode.

Today createAdapter first settles a protocol string. It is empty unless the monitor id starts with "CMD", in which case it takes the login mode. The IF_INTERFACE id also takes the login mode. Each adapter family then walks its own four-way chain. Every link in that chain has the same shape: protocol.equals(name) || cfg.getMonitor_id().indexOf("_" + name) > 0. The chains for resources, both process blocks, interfaces, processor count, hardware list, software list, routes and the IP address table differ only in two things: the adapter classes they construct and the order in which they try the four names.

That repetition is the weakness. The protocol test is the one rule every family shares, yet it is spelled out 36 times with small typographic variations, such as "((protocol.equals("SNMP") )||" in the resource chain and "protocol.equals("TELNET")||" in the second process chain. A maintainer who wants to know which adapter an id like one naming both _SNMP and _WMI gets has to find the chain and read its order link by link. The order is not uniform either. Resources try WMI, SNMP, SSH, TELNET. Processor count tries SNMP, SSH, TELNET, WMI. Everything else tries SNMP, WMI, SSH, TELNET. Those three orders are real behaviour, and at the moment they are only implied by how the else-if links happen to be arranged.

I will introduce a private static helper, selectProtocol. It takes the resolved protocol, the monitor id and an ordered array of protocol names, and returns the first name for which the existing test holds, or null when none does. Next to it go private constants for the four names and three private order arrays: DEFAULT_ORDER, RESOURCE_ORDER and PROCESSOR_NUMBER_ORDER. Each family's chain then becomes one call that picks the name, followed by a plain dispatch on that name to the family's four constructors. The precedence of every family is now written as data in one place, and the suffix rule lives in one loop.

I considered a more ambitious table that maps each protocol name to an adapter constructor, which would remove the four-way dispatch too. I am not doing that. It needs reflection, lambdas or an anonymous class for each adapter. I do not want to assume a language level beyond what the file already uses, and reflection would turn compile-time constructor calls into strings. The dispatch after selectProtocol is a short, obvious mapping from name to class, and keeping it explicit keeps every adapter constructor visible where it is chosen. I also considered folding the whole type chain into a table. That is wrong here, because the branches differ in where they return null and in which ones fall through to the final return null, and flattening them would risk changing results.

Equivalence needs care. In each original link, protocol.equals runs before indexOf, and the first link's equals runs before anything else. selectProtocol keeps that order inside its loop: for each name it calls protocol.equals(name) first, then monitorId.indexOf("_" + name) > 0. Both calls are free of side effects, so only their order of failure matters. When the protocol is null, which happens when a "CMD" id or the IF_INTERFACE id comes with no login mode, the original code threw a NullPointerException at the first equals. The helper throws the same exception at the same first equals. I deliberately add no null guard, so that behaviour stays as it is.

The comparison stays > 0 and not >= 0, so an id that begins with "_SNMP" still fails the suffix test exactly as before. The helper builds the searched text as "_" + name, which yields "_SNMP", "_WMI", "_SSH" and "_TELNET", the same four literals the chains use now.

The dispatch compares with SNMP.equals(selected) and its siblings, so a null result simply matches nothing. That null case is the only delicate path. In the resource branch a null result must fall out of the if and reach the method's final return null, as it does today. In the interface, services and device branches it must fall to those branches' own return null statements, and in the process branch the first block must still fall through to the OCESS_NUMBER block. Because each call replaces only the inner chain and leaves the enclosing if statements and their returns alone, all of those paths are unchanged.

Each family declares its own local selected variable inside the block that already encloses its chain. The two process blocks, the hardware blocks and the route blocks sit in separate if bodies, so the names do not collide.

Take a first example: type DEVICE, id "CMD_HARDWARE_QUERY", login mode "TELNET". Under the present code the protocol is "TELNET". The id reaches the hardware branch, misses "OCESSOR_NUMBER", enters the CMD_HARDWARE_QUERY block, and fails the SNMP, WMI and SSH links. The TELNET link matches on equals, giving NmaCollectorHardwareListTelnetAdapter. Under the new code, selectProtocol with DEFAULT_ORDER fails SNMP, WMI and SSH both ways and returns "TELNET" on equals, and the dispatch constructs the same NmaCollectorHardwareListTelnetAdapter.

A second example checks the resource order. Take type RESOURCE with an id such as "HOST_RES_SNMP_WMI" and no CMD prefix. The protocol is "", and both "_SNMP" and "_WMI" appear after index 0. Today the first resource link tests WMI, matches, and returns NmaCollectorHostResourceWmiAdapter. With RESOURCE_ORDER the helper tries WMI first, finds "_WMI", and returns "WMI", so the same WMI adapter comes back. Had I wrongly used DEFAULT_ORDER there, this config would silently switch to the SNMP adapter. That is exactly the kind of mistake the named order arrays make visible.

The comments need a look. The class javadoc says the class has no fields. That becomes false once the constants exist, so it will say there are no instance fields and that the static constants hold the protocol names and orders. The comment in the processor-count block says WMI is tested last, after SNMP, SSH and TELNET. That stays true through PROCESSOR_NUMBER_ORDER. The comments stating SNMP, WMI, SSH, TELNET precedence for process and interface adapters also stay true through DEFAULT_ORDER. The file header's claim that no state is kept between calls still holds, because the arrays are never written.

The order arrays are private static final, and the helper returns one of their elements, never the array itself. Nothing outside the class can reorder them, and no name callers use changes. createAdapter keeps its signature and static form. Both call sites pass a single config and receive an INmaCollectorAdapterInf, and they get the same object types as before.

A test should pin the mapping rather than the implementation. It should be table-driven over monitor type, subtype, id and login mode, and for each family it should assert the adapter class for each single protocol given by login mode and for each given only by suffix. It should assert precedence for ids naming two protocols: WMI over SNMP for resources, SNMP over WMI elsewhere, and SSH over WMI for processor count. It should check that an id starting with "_SSH" gets no protocol from that prefix, that a RESOURCE config with no protocol returns null, and that a "CMD" id with a null login mode still throws a NullPointerException.

With those cases passing both before and after, the rewrite can be trusted as purely structural. Any later change to a family's precedence then becomes a one-line change to its order array rather than a reshuffle of else-if links.

@@ -47,9 +47,37 @@
 import com.lanrolin.nma.collector.adapter.imon.url.url.NmaCollectorHttpURLAdaptor;
 
 /**
- * Has no fields, and createAdapter is static, so callers use it without creating an instance.
+ * Has no instance fields, and createAdapter is static, so callers use it without creating an
+ * instance. The static constants hold only the protocol names and the orders they are tried in.
  */
 public class NmaCollectorFactory {
+	private static final String SNMP = "SNMP";
+	private static final String WMI = "WMI";
+	private static final String SSH = "SSH";
+	private static final String TELNET = "TELNET";
+	
+	// Order used by most adapter families.
+	private static final String[] DEFAULT_ORDER = {SNMP, WMI, SSH, TELNET};
+	// Host resources prefer WMI over SNMP.
+	private static final String[] RESOURCE_ORDER = {WMI, SNMP, SSH, TELNET};
+	// Processor-count adapters test WMI last.
+	private static final String[] PROCESSOR_NUMBER_ORDER = {SNMP, SSH, TELNET, WMI};
+	
+	/**
+	 * Returns the first name in order for which protocol equals the name or "_" followed by the
+	 * name is found in the monitor id at an index above 0, or null when no name matches.
+	 * protocol must be non-null, since its equals is called for the first name before anything
+	 * else.
+	 */
+	private static String selectProtocol(String protocol, String monitorId, String[] order) {
+		for (int i = 0; i < order.length; i++) {
+			if (protocol.equals(order[i]) || (monitorId.indexOf("_" + order[i]) > 0)) {
+				return order[i];
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Expects monitor id and type id to be non-null, and subtype id wherever a branch reads it.
 	 * Login mode must be non-null when the id starts with "CMD", because protocol.equals is then
@@ -72,16 +100,17 @@
 		// "INTERFACE" goes to those branches even when its type is DEVICE. A RESOURCE config
 		// matching none of the four protocols leaves the chain and reaches the final return null.
 		if(cfg.getMon_type_id().equals("RESOURCE")) {
-			if(protocol.equals("WMI") ||(cfg.getMonitor_id().indexOf("_WMI") > 0)) {
+			String selected = selectProtocol(protocol, cfg.getMonitor_id(), RESOURCE_ORDER);
+			if(WMI.equals(selected)) {
 				return new NmaCollectorHostResourceWmiAdapter(cfg);
 			}
-			else if((protocol.equals("SNMP") )|| (cfg.getMonitor_id().indexOf("_SNMP") > 0)) {
+			else if(SNMP.equals(selected)) {
 				return new NmaCollectorHostResourceSnmpAdapter(cfg);
 			}
-			else if((protocol.equals("SSH")) || (cfg.getMonitor_id().indexOf("_SSH") > 0)) {
+			else if(SSH.equals(selected)) {
 				return new NmaCollectorLinuxHostResourceSSHAdapter(cfg);
 			}
-			else if ((protocol.equals("TELNET")) || (cfg.getMonitor_id().indexOf("_TELNET") > 0)) {
+			else if(TELNET.equals(selected)) {
 				return new NmaCollectorLinuxHostResourceTelnetAdapter(cfg);
 			}
 		}
@@ -121,16 +150,17 @@
 						|| (cfg.getMonitor_id().indexOf("OCESS") > 0)) {
 					// Protocols are tried in the order SNMP, WMI, SSH, TELNET, so an id naming two
 					// of them gets the first in this order.
-					if( protocol.equals("SNMP") || (cfg.getMonitor_id().indexOf("_SNMP") > 0)) {
+					String selected = selectProtocol(protocol, cfg.getMonitor_id(), DEFAULT_ORDER);
+					if(SNMP.equals(selected)) {
 						return new NmaCollectorSrvProcessSnmpAdapter(cfg);
 					}
-					else if(protocol.equals("WMI") || (cfg.getMonitor_id().indexOf("_WMI") > 0)) {
+					else if(WMI.equals(selected)) {
 						return new NmaCollectorSrvProcessWmiAdapter(cfg);
 					}
-					else if(protocol.equals("SSH") || (cfg.getMonitor_id().indexOf("_SSH") > 0)) {
+					else if(SSH.equals(selected)) {
 						return new NmaCollectorSrvProcessSshAdapter(cfg);
 					}
-					else if(protocol.equals("TELNET") || (cfg.getMonitor_id().indexOf("_TELNET") > 0)) {
+					else if(TELNET.equals(selected)) {
 						return new NmaCollectorSrvProcessTelnetAdapter(cfg);
 					}
 				}
@@ -138,16 +168,17 @@
 				// Ids containing "OCESS_NUMBER" map to the same four process adapters, with the
 				// same tests in the same order.
 				if(cfg.getMonitor_id().indexOf("OCESS_NUMBER") >= 0) {
-					if(protocol.equals("SNMP")||(cfg.getMonitor_id().indexOf("_SNMP") > 0)) {
+					String selected = selectProtocol(protocol, cfg.getMonitor_id(), DEFAULT_ORDER);
+					if(SNMP.equals(selected)) {
 						return new NmaCollectorSrvProcessSnmpAdapter(cfg);
 					}
-					else if(protocol.equals("WMI") || (cfg.getMonitor_id().indexOf("_WMI") > 0)) {
+					else if(WMI.equals(selected)) {
 						return new NmaCollectorSrvProcessWmiAdapter(cfg);
 					}
-					else if(protocol.equals("SSH") || (cfg.getMonitor_id().indexOf("_SSH") > 0)) {
+					else if(SSH.equals(selected)) {
 						return new NmaCollectorSrvProcessSshAdapter(cfg);
 					}
-					else if(protocol.equals("TELNET")|| (cfg.getMonitor_id().indexOf("_TELNET") > 0)) {
+					else if(TELNET.equals(selected)) {
 						return new NmaCollectorSrvProcessTelnetAdapter(cfg);
 					}
 				}
@@ -170,16 +201,17 @@
 				}
 				
 				// Same precedence as the process adapters: SNMP, then WMI, SSH, TELNET.
-				if(protocol.equals("SNMP") || (cfg.getMonitor_id().indexOf("_SNMP") > 0)) {
+				String selected = selectProtocol(protocol, cfg.getMonitor_id(), DEFAULT_ORDER);
+				if(SNMP.equals(selected)) {
 					return new NmaCollectorIfInfSnmpAdaptor(cfg);
 				}
-				else if(protocol.equals("WMI") || (cfg.getMonitor_id().indexOf("_WMI") > 0)) {
+				else if(WMI.equals(selected)) {
 					return new NmaCollectorIfInfWmiAdaptor(cfg);
 				}
-				else if(protocol.equals("SSH") || (cfg.getMonitor_id().indexOf("_SSH") > 0)) {
+				else if(SSH.equals(selected)) {
 					return new NmaCollectorIfInfSshAdaptor(cfg);
 				}
-				else if(protocol.equals("TELNET") || (cfg.getMonitor_id().indexOf("_TELNET") > 0)) {
+				else if(TELNET.equals(selected)) {
 					return new NmaCollectorIfInfTelnetAdaptor(cfg);
 				}
 			}
@@ -222,17 +254,15 @@
 				// The processor-count adapters apply only to ids containing "OCESSOR_NUMBER".
 				// WMI is tested last, after SNMP, SSH, TELNET.
 				if (cfg.getMonitor_id().indexOf("OCESSOR_NUMBER") >= 0) {
-					if (protocol.equals("SNMP")
-							|| (cfg.getMonitor_id().indexOf("_SNMP") > 0)) {
+					String selected = selectProtocol(protocol, cfg.getMonitor_id(),
+							PROCESSOR_NUMBER_ORDER);
+					if (SNMP.equals(selected)) {
 						return new NmaCollectorProcessorNumberSnmpAdapter(cfg);
-					} else if (protocol.equals("SSH")
-							|| (cfg.getMonitor_id().indexOf("_SSH") > 0)) {
+					} else if (SSH.equals(selected)) {
 						return new NmaCollectorProcessorNumberSshAdapter(cfg);
-					} else if (protocol.equals("TELNET")
-							|| (cfg.getMonitor_id().indexOf("_TELNET") > 0)) {
+					} else if (TELNET.equals(selected)) {
 						return new NmaCollectorProcessorNumberTelnetAdapter(cfg);
-					} else if (protocol.equals("WMI")
-							|| (cfg.getMonitor_id().indexOf("_WMI") > 0)) {
+					} else if (WMI.equals(selected)) {
 						return new NmaCollectorProcessorNumberWmiAdapter(cfg);
 					}
 				}
@@ -242,17 +272,14 @@
 				// and the SNMP, WMI and SSH tests fail, so the TELNET hardware-list adapter is
 				// returned.
 				if (cfg.getMonitor_id().indexOf("CMD_HARDWARE_QUERY") >= 0) {
-					if (protocol.equals("SNMP")
-							|| (cfg.getMonitor_id().indexOf("_SNMP") > 0)) {
+					String selected = selectProtocol(protocol, cfg.getMonitor_id(), DEFAULT_ORDER);
+					if (SNMP.equals(selected)) {
 						return new NmaCollectorHardwareListSnmpAdapter(cfg);
-					} else if (protocol.equals("WMI")
-							|| (cfg.getMonitor_id().indexOf("_WMI") > 0)) {
+					} else if (WMI.equals(selected)) {
 						return new NmaCollectorHardwareListWmiAdapter(cfg);
-					} else if (protocol.equals("SSH")
-							|| (cfg.getMonitor_id().indexOf("_SSH") > 0)) {
+					} else if (SSH.equals(selected)) {
 						return new NmaCollectorHardwareListSshAdapter(cfg);
-					} else if (protocol.equals("TELNET")
-							|| (cfg.getMonitor_id().indexOf("_TELNET") > 0)) {
+					} else if (TELNET.equals(selected)) {
 						return new NmaCollectorHardwareListTelnetAdapter(cfg);
 					}
 				}
@@ -262,17 +289,14 @@
 				// Only ids containing "SOFTWARE_INS_QUERY" get a software-list adapter; other
 				// software ids fall to the branch's return null.
 				if (cfg.getMonitor_id().indexOf("SOFTWARE_INS_QUERY") >= 0) {
-					if (protocol.equals("SNMP")
-							|| (cfg.getMonitor_id().indexOf("_SNMP") > 0)) {
+					String selected = selectProtocol(protocol, cfg.getMonitor_id(), DEFAULT_ORDER);
+					if (SNMP.equals(selected)) {
 						return new NmaCollectorInsSoftwareListSnmpAdapter(cfg);
-					} else if (protocol.equals("WMI")
-							|| (cfg.getMonitor_id().indexOf("_WMI") > 0)) {
+					} else if (WMI.equals(selected)) {
 						return new NmaCollectorInsSoftwareListWmiAdapter(cfg);
-					} else if (protocol.equals("SSH")
-							|| (cfg.getMonitor_id().indexOf("_SSH") > 0)) {
+					} else if (SSH.equals(selected)) {
 						return new NmaCollectorInsSoftwareListSshAdapter(cfg);
-					} else if (protocol.equals("TELNET")
-							|| (cfg.getMonitor_id().indexOf("_TELNET") > 0)) {
+					} else if (TELNET.equals(selected)) {
 						return new NmaCollectorInsSoftwareListTelnetAdapter(cfg);
 					}
 				}
@@ -283,17 +307,14 @@
 				// Route ids and IP address table ids share this branch. "HOST_ROUTE_QUERY" is
 				// tested first, then "CMD_IPADDR_TABLE_QUERY".
 				if (cfg.getMonitor_id().indexOf("HOST_ROUTE_QUERY") >= 0) {
-					if (protocol.equals("SNMP")
-							|| (cfg.getMonitor_id().indexOf("_SNMP") > 0)) {
+					String selected = selectProtocol(protocol, cfg.getMonitor_id(), DEFAULT_ORDER);
+					if (SNMP.equals(selected)) {
 						return new NmaCollectorDevRouteSnmpAdapter(cfg);
-					} else if (protocol.equals("WMI")
-							|| (cfg.getMonitor_id().indexOf("_WMI") > 0)) {
+					} else if (WMI.equals(selected)) {
 						return new NmaCollectorDevRouteWmiAdapter(cfg);
-					} else if (protocol.equals("SSH")
-							|| (cfg.getMonitor_id().indexOf("_SSH") > 0)) {
+					} else if (SSH.equals(selected)) {
 						return new NmaCollectorDevRouteSshAdapter(cfg);
-					} else if (protocol.equals("TELNET")
-							|| (cfg.getMonitor_id().indexOf("_TELNET") > 0)) {
+					} else if (TELNET.equals(selected)) {
 						return new NmaCollectorDevRouteTelnetAdapter(cfg);
 					}
 				}
@@ -301,17 +322,14 @@
 				// Uses >= 0, as the outer DEVICE test does for "IPADDR_TABLE_QUERY", so an id that
 				// starts with this text still matches.
 				if (cfg.getMonitor_id().indexOf("CMD_IPADDR_TABLE_QUERY") >= 0) {
-					if (protocol.equals("SNMP")
-							|| (cfg.getMonitor_id().indexOf("_SNMP") > 0)) {
+					String selected = selectProtocol(protocol, cfg.getMonitor_id(), DEFAULT_ORDER);
+					if (SNMP.equals(selected)) {
 						return new NmaCollectorIpAddrTableSnmpAdapter(cfg);
-					} else if (protocol.equals("WMI")
-							|| (cfg.getMonitor_id().indexOf("_WMI") > 0)) {
+					} else if (WMI.equals(selected)) {
 						return new NmaCollectorIpAddrTableWmiAdapter(cfg);
-					} else if (protocol.equals("SSH")
-							|| (cfg.getMonitor_id().indexOf("_SSH") > 0)) {
+					} else if (SSH.equals(selected)) {
 						return new NmaCollectorIpAddrTableSshAdapter(cfg);
-					} else if (protocol.equals("TELNET")
-							|| (cfg.getMonitor_id().indexOf("_TELNET") > 0)) {
+					} else if (TELNET.equals(selected)) {
 						return new NmaCollectorIpAddrTableTelnetAdapter(cfg);
 					}
 				}
